A hide that runs for the normal transition duration does nothing visible while it runs. The cover sits at full alpha, no frame changes anything, and the search layer then vanishes in one jump at the end, so it looks like a delay followed by a cut.

A timed hide should start with the layer at full alpha and fade it out smoothly over its duration, ending where the hide ends today. If it is cancelled partway, the layer must return to full alpha, not stay half transparent. The immediate hide (mode 1) and the show (mode 0) must behave as they do now.

The class serves three cases through one integer. Mode 0 shows the layer, mode 1 hides it with a duration of 0, and any other value hides it over the parent's duration. The first two make sense as they are: the show has something to draw on each frame, and the immediate hide has no time in which to draw. The third takes time and does nothing with it.

The cause is in onProgress. Only mode 0 has a body there, which sets the cover alpha to the fraction, and every other mode lands on a bare break. A hide pauses the controller and puts the cover at full alpha when it starts, and the layer's own alpha is touched only at the end, where it goes to 0 just before the layer is made invisible. Everything the user could see of a timed hide is therefore packed into its last step.

Take mode 2 as an example. At fraction 0.25 the present onProgress sets nothing, and the same holds at 0.5 and 0.9, so the layer keeps whatever alpha it had, normally 1, until the end callback drops it to 0. With the fade in place, those same fractions give layer alphas of 0.75, 0.5 and about 0.1, and the end callback then has almost nothing left to jump over.

The first choice is what to fade. The obvious mirror of the show would be to run the cover alpha backwards, from 1 to 0. I decide against it because the end of a hide does not touch the cover at all: what it makes transparent and invisible is the layer. Fading the cover could reveal whatever lies beneath it and still leave the layer to disappear at a stroke. Fading the layer leads exactly to the state the end callback sets, and the cover keeps the full alpha it gets at the start of a hide.

The second choice is which modes take part. Mode 1 has to stay out. Its duration is 0, and although the parent might still deliver a single progress call to such a transition, I do not want that call to start touching the layer. So I settle the question once in the constructor, as a boolean that is true for any mode other than 0 and 1. That matches the existing split in getDuration, where every value except 1 gets the parent's duration, and it means no new mode number is needed. The price is that any caller already passing another hiding value gets the fade without asking for it. That is the purpose here, but which values callers pass still has to be checked.

A fade also creates an obligation on cancel that does not exist today. At present a cancelled hide only has to put the cover right, because nothing has happened to the layer yet. Once progress lowers the layer alpha, a cancel at fraction 0.6 would leave the layer at roughly 0.4, still visible but washed out, with nothing in this branch to repair it. The cancel path therefore has to return the layer to full alpha before it restores the cover. It does so before calling the parent's cancel callbacks, so anything the parent notifies already sees a restored layer.

For the start, I set the layer to full alpha explicitly instead of relying on the first progress call. The formula gives 1 at fraction 0 anyway, but I would rather not depend on the parent delivering a frame at exactly 0. A timed hide then has a defined beginning whatever ran before it. This does mean that a layer with some other alpha is raised to 1 as its timed hide begins, which is a small visible change and one the fade needs in order to start from a known value.

Start, progress and cancel all express the same thing, namely how far the hide has come, so I put the arithmetic in one private method that takes that fraction and sets the layer to 1 minus it. Start and cancel pass 0, and progress passes the fraction it receives. The method returns without doing anything when the hide is not timed, which keeps mode 1 clear of it in all three places and spares each caller its own condition. The alternative, a separate case 1 branch beside the default in each callback, would repeat the cover and parent calls for a difference of one line.

The end callback keeps its statements. Setting alpha 0 there is still required for mode 1, and for a timed hide it settles the value if the last frame arrives slightly short of 1. The order also matters: the layer becomes transparent and invisible before onHidden is called. I only extend the comment, so that a later reader does not take the assignment for a leftover.

One thing to watch is that the layer is reached through owner.viewHolder on every call, just as the end callback reaches it. If the controller could be given a different holder in the middle of a hide, the fade would move to the new layer and the old one would keep a partial alpha. The end callback already assumes the holder is present and is the right one, so this is probably safe, but a timed hide now relies on that from its start and on cancel too.

In onProgress I also give mode 0 its own break. Today it falls through into an empty default, which is harmless, but with a fade in that default a show would call into it on every frame. The boolean would stop any effect, yet leaving the fall-through would invite a mistake later. The cover alpha for a show still equals the fraction, so 0.5 gives 0.5.

A test should use a controller whose layer and cover record their alphas. For mode 2 it should see layer alpha 1 after start, 0.75 at fraction 0.25, 0 after the end, and 1 again after a cancel at 0.6, with the cover at 1 throughout. For mode 1 it should see no layer alpha set by start, progress or cancel, only the 0 set at the end. For mode 0 it should see progress change the cover and leave the layer alone.

@@ -3,7 +3,10 @@
  * start it notifies and resumes the controller and makes the layer fully visible with the cover at
  * alpha 0. Progress then raises the cover alpha with the fraction, and the end leaves the cover
  * visible at full alpha. Any other mode hides: it pauses the controller at start, and at the end
- * makes the layer transparent and invisible and calls onHidden.
+ * makes the layer transparent and invisible and calls onHidden. Mode 1 is the immediate hide: it
+ * takes no time and draws nothing in between. Every other hiding mode is a timed hide: it starts
+ * with the layer at full alpha and lowers the layer alpha to 0 as the fraction rises, while the
+ * cover stays at full alpha. A cancelled timed hide puts the layer back at full alpha.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
     public final int mode;
     public final SearchLayerController owner;
 
+    // True for a hide that runs for the parent's duration and so has time to fade the layer out.
+    // False for the show (mode 0) and for the immediate hide (mode 1).
+    private final boolean timedHide;
+
     public VisibilityAnimator(SearchLayerController owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.timedHide = mode != 0 && mode != 1;
     }
 
     @Override
@@ -26,6 +34,8 @@
                 // Mode 1 finishes at once; mode 0 and any other value use the parent's duration.
                 return 0;
             default:
+                // The show needs this time to fade the cover in, a timed hide to fade the layer
+                // out.
                 return super.getDuration();
         }
     }
@@ -44,7 +54,9 @@
                 break;
             default:
                 // A cancelled hide leaves the cover visible at alpha 1, and the layer is not
-                // hidden.
+                // hidden. A timed hide may have faded the layer part of the way, so the layer
+                // first goes back to full alpha; otherwise it would stay half transparent.
+                fadeLayerOut(0.0F);
                 SearchLayerController owner2 = this.owner;
                 owner2.searchCover.setSearchCoverAlpha(1.0F);
                 owner2.searchCover.setSearchCoverVisible(true);
@@ -65,7 +77,9 @@
             default:
                 SearchLayerController owner2 = this.owner;
                 // The layer is set to alpha 0 and hidden before onHidden, so the controller is
-                // notified only after the layer is gone.
+                // notified only after the layer is gone. An immediate hide gets its alpha 0 only
+                // here; after a timed hide this settles the value if the last frame fell short
+                // of fraction 1.
                 owner2.viewHolder.layer.setAlpha(0.0F);
                 owner2.viewHolder.layer.setVisible(false);
                 owner2.onHidden();
@@ -92,6 +106,10 @@
             default:
                 SearchLayerController owner2 = this.owner;
                 owner2.pause();
+                // A timed hide starts from an opaque layer, whatever alpha it had before, so that
+                // onProgress can fade it out from 1 to 0. An immediate hide leaves the layer alone
+                // until the end.
+                fadeLayerOut(0.0F);
                 owner2.searchCover.setSearchCoverAlpha(1.0F);
                 owner2.searchCover.setSearchCoverVisible(true);
                 super.runStartCallbacks();
@@ -103,11 +121,27 @@
     public void onProgress(float fraction) {
         switch (mode) {
             case 0:
-                // Only mode 0 animates, setting the cover alpha to the fraction, for example 0.5
-                // halfway; the fall-through reaches only the default's break.
+                // The show fades the cover in: its alpha is the fraction, for example 0.5 halfway.
                 owner.searchCover.setSearchCoverAlpha(fraction);
+                break;
             default:
+                // A timed hide fades the layer out, for example to alpha 0.75 at fraction 0.25.
+                // The cover is not touched and stays at the full alpha set at start.
+                fadeLayerOut(fraction);
                 break;
         }
     }
+
+    /*
+     * Sets the layer alpha for a timed hide that has come as far as the given fraction: 0 gives a
+     * fully visible layer and 1 a transparent one, which is the alpha the end callbacks set. In
+     * any other mode this does nothing, so an immediate hide never changes the layer before its
+     * end.
+     */
+    private void fadeLayerOut(float fraction) {
+        if (!timedHide) {
+            return;
+        }
+        owner.viewHolder.layer.setAlpha(1.0F - fraction);
+    }
 }
